Formatting and parsing a secret key does far more work per character than the job needs. Displaying a key builds the text and then cuts it up again, and reading one makes several whole-string copies and scans the alphabet for every symbol. Both should do close to one pass of work with few temporary objects. Displayed keys, accepted input and decoded bytes must stay exactly as they are.

Both directions of the conversion are simple bit loops, but the loops are wrapped in avoidable work. In format, the symbols go into a StringBuilder of default capacity, which is turned into a String, split by chunked(5) into a list of small strings, and joined again with dashes. For 32 bytes that means 52 symbols, 11 short strings, a list and a second builder, all to place 10 dashes. In fromBase32, the input is uppercased, passed through four replace calls and a filter, then each remaining character is looked up with a linear indexOf in the alphabet, and each decoded byte goes through a boxed Byte in a mutable list before toByteArray copies it out.

For format I write the dash while the symbols are produced. A full block plus its dash takes six characters, so a dash is due exactly when the builder's length modulo 6 is 5 and another symbol is about to follow. Checking before the append means there is never a trailing dash, and the padded last symbol goes through the same small helper as the others. The builder can be sized up front: 32 bytes give 52 symbols and a capacity of 62, which is also the final length. Inserting dashes into the finished builder would also avoid the pieces, but it shifts the tail each time for no gain.

For fromBase32 I turn each character straight into its value with one when. The alphabet is A to Z followed by 2 to 7, so the value is plain arithmetic, and the four look-alike digits map to the values of O, I, B and G. Everything else is skipped, as the filter does today. I keep uppercase on the whole string on purpose: it can turn one character into two, and a per-character conversion could accept slightly different input. Separators make the symbol count unknown in advance, so the array is sized from the uppercased length as an upper bound and trimmed at the end.

Two small inputs show the results hold. Four zero bytes are 32 bits, so today they give AAAAAAA, which is cut and joined to AAAAA-AA; the new code emits five symbols, sees length 5, adds the dash and then the last two, giving the same text. Decoding "0-1a8" today normalizes to OIAB, values 14, 8, 0 and 1, which yields the bytes 0x72 and 0x00 with four bits dropped. The new loop reads the same four values, fills two slots of a three-byte array and returns those two.

Input without a single usable symbol must still return null rather than an empty array. After any symbol either a byte has been written or bits are pending, so both being zero identifies that case. Tests should pin an empty array formatting to an empty string, lengths that end exactly on a block, a 32-byte round trip, and lower case, stray separators and the four look-alike digits. The login screen parses what the user types and the setup code formats a new secret, probably once per action, so the gain per call is modest; signatures stay the same and neither caller needs to change.

@@ -14,7 +14,8 @@
 
     /** Grouped base32 for [bytes]: "XXXXX-XXXXX-…". */
     fun format(bytes: ByteArray): String {
-        val out = StringBuilder()
+        val symbols = (bytes.size * 8 + 4) / 5
+        val out = StringBuilder(symbols + symbols / 5)
         var buffer = 0
         var bits = 0
         for (b in bytes) {
@@ -24,13 +25,20 @@
             bits += 8
             while (bits >= 5) {
                 bits -= 5
-                out.append(ALPHABET[(buffer shr bits) and 0x1F])
+                out.appendGrouped(buffer shr bits)
             }
         }
         // Leftover bits are zero-padded on the right; 32 bytes are 256 bits, so 51 full characters
         // plus one padded character make 52, shown in 11 groups.
-        if (bits > 0) out.append(ALPHABET[(buffer shl (5 - bits)) and 0x1F])
-        return out.toString().chunked(5).joinToString("-")
+        if (bits > 0) out.appendGrouped(buffer shl (5 - bits))
+        return out.toString()
+    }
+
+    /** Appends the symbol for the low 5 bits of [value], after a dash if a 5-char block is full. */
+    private fun StringBuilder.appendGrouped(value: Int) {
+        // A block and its dash take 6 characters.
+        if (length % 6 == 5) append('-')
+        append(ALPHABET[value and 0x1F])
     }
 
     /** Parse a user-typed key. Tries base32 first, then a url-safe Base64 fallback.
@@ -47,32 +55,37 @@
     }
 
     private fun fromBase32(input: String): ByteArray? {
-        // Digits 0, 1, 8 and 9 are outside the alphabet, so they are mapped to their look-alike
-        // letters before anything is filtered out.
-        val normalized = input.uppercase()
-            .replace('0', 'O')
-            .replace('1', 'I')
-            .replace('8', 'B')
-            .replace('9', 'G')
-            .filter { it in 'A'..'Z' || it in '2'..'7' }
-        if (normalized.isEmpty()) return null
-        val out = mutableListOf<Byte>()
+        val upper = input.uppercase()
+        // Upper bound: separators count here but produce no bits.
+        val out = ByteArray(upper.length * 5 / 8)
+        var size = 0
         var buffer = 0
         var bits = 0
-        for (c in normalized) {
-            val v = ALPHABET.indexOf(c)
-            if (v < 0) return null
+        for (c in upper) {
+            // Same order as ALPHABET. Digits 0, 1, 8 and 9 are outside it, so they take the value
+            // of their look-alike letters; any other character is skipped.
+            val v = when (c) {
+                in 'A'..'Z' -> c - 'A'
+                in '2'..'7' -> c - '2' + 26
+                '0' -> 'O' - 'A'
+                '1' -> 'I' - 'A'
+                '8' -> 'B' - 'A'
+                '9' -> 'G' - 'A'
+                else -> continue
+            }
             buffer = (buffer shl 5) or v
             bits += 5
             // Leftover bits that do not fill a byte are dropped, so 52 characters (260 bits) give
             // 32 bytes.
             if (bits >= 8) {
                 bits -= 8
-                out.add(((buffer shr bits) and 0xFF).toByte())
+                out[size++] = ((buffer shr bits) and 0xFF).toByte()
             }
             // Only the low bits still pending are needed; keep the buffer small.
             buffer = buffer and 0xFFF
         }
-        return out.toByteArray()
+        // No byte written and no bits pending means there was no usable character at all.
+        if (size == 0 && bits == 0) return null
+        return out.copyOf(size)
     }
 }
